Saving an image from the viewer does all its work on the main thread. The progress dialog is shown and dismissed within the same tap, so it probably never appears, and a large PNG freezes the screen while it is encoded. When a save fails, the empty entry it created stays in the gallery. On newer Android versions, galleries can list the image while it is still half written. If the system hands back no stream, the app reports a success it never made.

Saving should run in the background while the dialog is visible. A failure should leave nothing behind and be reported as a failure. Repeated taps during a save should not start a second save.

Action 0 does everything inside invoke, on the main thread. It shows a DialogHolder, builds the content values, inserts a row through the ContentResolver, opens an output stream, compresses the bitmap as PNG at quality 100, closes the stream, dismisses the dialog and toasts. The dialog's show and dismiss both happen before control returns to the looper. So the progress dialog is probably never drawn at all, and the screen stays frozen for as long as the PNG encode takes. For a full-size edited photo at lossless PNG, that pause is long enough to notice.

The failure paths have their own problems. If compress returns false, the code throws an IOException. The catch dismisses the dialog and shows the save_image_error toast, but the row that insert created is never deleted. The media store keeps an image entry with no valid content, and a gallery will show it as a broken thumbnail. The stream is also not closed on that path, since the close sits after the compress check in the same try. If openOutputStream returns null, both checks are skipped. The code sets done to true and shows image_saved even though not a byte was written. After that the user cannot even retry, because done now routes every tap to the already-saved toast.

From SDK 29 the entry is visible to other apps as soon as insert returns. The platform offers the is_pending column for exactly this: the row stays hidden while it is written and is published by setting the column back to 0. The code already branches on SDK 29 for relative_path, so the pending flag fits naturally into the same branch.

I want three things. The write moves to a worker thread, with the outcome handled back on the main thread. The media store work becomes all-or-nothing. And a tap during a running save is ignored.

For the threading I use a plain Thread with runOnUiThread. The file already calls into an Activity, and runOnUiThread is part of it. Nothing in the file uses coroutines or an executor, and bringing in a new concurrency library for one background task would be out of proportion. The worker captures the ContentResolver, the bitmap and the DialogHolder, which are all effectively final locals in the case. The dialog is shown before the thread starts, so it now really stays up while the encode runs.

The media store work moves into a private static helper, writeToGallery, which either completes or throws. It keeps the volume choice, the display name built from currentTimeMillis, the mime type and the relative path exactly as they are now, so saved files land where they land today and are named as before. On SDK 29 and above it also puts is_pending to 1, and after a successful write it updates the row with is_pending 0. A null insert becomes an IOException, and so does a null output stream. The compress call sits in its own try with a finally that closes the stream. Any IOException or RuntimeException after the insert deletes the row and is rethrown. If the delete itself throws, that error is attached as suppressed, so the original cause is not lost.

The result handling moves into an instance method, onSaveFinished, which runs on the main thread. It clears the in-flight flag and sets done on success. It then dismisses the dialog and shows the same toasts as today: image_saved with duration 1 on success, save_image_error through ResourceUtils and ViewUtils.showToast on failure. Two error paths used to fetch the message in slightly different ways, but both read the same resource, so joining them changes no text the user sees.

Because the result now arrives later, the viewer may be gone by then. If the activity is destroyed, dismissing the dialog could throw, so I return before touching it. If it is only finishing, I still dismiss the dialog to avoid leaking its window, but I skip the toast. done is set before these checks, so the flag stays truthful even when the screen is closing.

To block double taps I add a private boolean field, saving, on this action instance. Each button in the viewer gets its own ViewActivityAction: 0 for save, 1 for share, 2 for delete. An instance field is therefore scoped to the one save button of one screen, which is what I need. It is set on the main thread just before the worker starts and cleared on the main thread in onSaveFinished, so no synchronization is needed. I could put the flag on ViewActivity next to done instead, but that class is not mine to change here, and the flag only matters to this handler. A tap while saving returns without a toast, just like a tap with a null bitmap already does.

Now an example. Take a bitmap where compress returns false, on SDK 30. Today the row is inserted visible, the IOException is thrown, the stream stays open, the dialog is dismissed, the error toast appears, and the empty row stays in the collection. With the new code the row is inserted pending, the stream is closed in the finally, the row is deleted, and the worker hands false to onSaveFinished, which dismisses the dialog and shows the same error toast. done stays false, so the next tap tries again with a fresh timestamped name.

A second example: openOutputStream returns null. Today done becomes true and image_saved is shown. With the new code the helper throws, the row is deleted, save_image_error is shown and done stays false. This is a change a user can see, and the task names it on purpose.

The happy path on SDK 28 stays as it was in everything the user sees: same folder choice by the store, same name pattern, same toast. The only difference is that the dialog is now actually visible while the work runs. On SDK 29 and above the finished image appears in galleries only once it is complete. Share and delete keep their current code. The share path still writes its cache file synchronously and can still throw out of invoke through sneakyThrow, so the header comment needs rewording to say that only the share file work goes that way now.

A test should pin down several things. A failed compress leaves no row behind, and on SDK 29 and above a successful save leaves a row with is_pending 0. A null output stream produces the error toast and leaves done false. A second tap while the worker is running starts no second insert. The callback does not dismiss the dialog once the activity is destroyed. It is also worth checking that an image saved successfully is never deleted by the cleanup, since the delete only happens in the catch, which always rethrows.

@@ -1,11 +1,11 @@
 /*
  * Click handler for the image viewer's buttons, where action picks one of three behaviours. Action
- * 0 writes the viewer's bitmap into the shared image collection as a PNG behind a progress dialog,
- * reports the outcome with a toast and succeeds at most once per screen through the done flag.
- * Action 1 writes the bitmap to a cache file and offers it to other apps through a chooser. Any
- * other value opens a two-button dialog whose negative button deletes the image file through
- * ViewButtonListener. Checked exceptions from the file work leave invoke unwrapped through
- * sneakyThrow.
+ * 0 writes the viewer's bitmap into the shared image collection as a PNG on a worker thread behind
+ * a progress dialog, reports the outcome with a toast on the main thread and succeeds at most once
+ * per screen through the done flag; a failed save leaves no entry behind. Action 1 writes the
+ * bitmap to a cache file and offers it to other apps through a chooser. Any other value opens a
+ * two-button dialog whose negative button deletes the image file through ViewButtonListener.
+ * Checked exceptions from the share file work leave invoke unwrapped through sneakyThrow.
  */
 package app.editor.callbacks;
 
@@ -47,6 +47,10 @@
 
     public final int action;
     public final ViewActivity activity;
+
+    // Set while a save runs on its worker thread, so further taps on the save button are ignored
+    // until the result has been handled on the main thread.
+    private boolean saving;
 
     public ViewActivityAction(ViewActivity viewActivity, int action) {
         super(1);
@@ -69,52 +73,28 @@
                     if (!viewActivity.done) {
                         Bitmap bitmap = viewActivity.bitmap;
                         // With a null bitmap the tap does nothing at all: no dialog and no toast.
-                        if (bitmap != null) {
+                        // A tap while an earlier save is still running is ignored the same way.
+                        if (bitmap != null && !this.saving) {
                             DialogHolder dialogHolder = new DialogHolder(viewActivity, 1);
                             SystemUtils.INSTANCE.setLocale(viewActivity);
                             dialogHolder.show();
+                            this.saving = true;
                             ContentResolver contentResolver = viewActivity.getContentResolver();
-                            // The volume is chosen as in SaveToGalleryCoroutine: the named primary
-                            // volume from SDK 29, the fixed external URI before it.
-                            Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            ContentValues contentValues = new ContentValues();
-                            // The display name holds the current time in milliseconds, so saves
-                            // made at different moments get distinct names.
-                            contentValues.put("_display_name", "image_" + System.currentTimeMillis() + ".png");
-                            contentValues.put("mime_type", "image/png");
-                            // Android 10 added relative_path; before it the store picks the folder.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                contentValues.put("relative_path", "Pictures/DalneNor");
-                            }
-                            Uri insert = contentResolver.insert(contentUri, contentValues);
-                            // The dialog is dismissed on the success path, the error path and
-                            // when no entry was inserted.
-                            if (insert != null) {
+                            // Encoding and writing the PNG run on a worker thread, so the progress
+                            // dialog is drawn and the screen stays responsive; the outcome is
+                            // reported on the main thread, where the dialog is dismissed.
+                            new Thread(() -> {
+                                boolean saved;
                                 try {
-                                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                                    // A false result from compress becomes an IOException, so the
-                                    // catch below dismisses the dialog and shows the error toast.
-                                    if (openOutputStream != null && !bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
-                                        throw new IOException("PNG not written");
-                                    }
-                                    if (openOutputStream != null) {
-                                        openOutputStream.close();
-                                    }
-                                    dialogHolder.dismiss();
-                                    viewActivity.done = true;
-                                    // Duration 1 is Toast.LENGTH_LONG.
-                                    Toast.makeText(viewActivity, R.string.image_saved, 1).show();
+                                    writeToGallery(contentResolver, bitmap);
+                                    saved = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    dialogHolder.dismiss();
-                                    String message = ResourceUtils.getString(viewActivity, R.string.save_image_error);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                    ViewUtils.showToast(viewActivity, message);
+                                    saved = false;
                                 }
-                            } else {
-                                dialogHolder.dismiss();
-                                ViewUtils.showToast(viewActivity, viewActivity.getString(R.string.save_image_error));
-                            }
+                                boolean result = saved;
+                                viewActivity.runOnUiThread(() -> onSaveFinished(viewActivity, dialogHolder, result));
+                            }, "save-image").start();
                         }
                     } else {
                         String string = viewActivity.getString(R.string.already_image_saved);
@@ -188,6 +168,86 @@
         }
     }
 
+    // Inserts a PNG entry into the shared image collection and writes the bitmap into it; runs on
+    // the save worker thread. From SDK 29 the entry stays pending while it is written, so galleries
+    // do not list a half-written image. On any failure the entry is deleted again and the exception
+    // is rethrown to the caller.
+    private static void writeToGallery(ContentResolver contentResolver, Bitmap bitmap) throws IOException {
+        // The volume is chosen as in SaveToGalleryCoroutine: the named primary volume from SDK 29,
+        // the fixed external URI before it.
+        Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues contentValues = new ContentValues();
+        // The display name holds the current time in milliseconds, so saves made at different
+        // moments get distinct names.
+        contentValues.put("_display_name", "image_" + System.currentTimeMillis() + ".png");
+        contentValues.put("mime_type", "image/png");
+        // Android 10 added relative_path and is_pending; before it the store picks the folder and
+        // the entry is visible from the start.
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put("relative_path", "Pictures/DalneNor");
+            contentValues.put("is_pending", 1);
+        }
+        Uri insert = contentResolver.insert(contentUri, contentValues);
+        if (insert == null) {
+            throw new IOException("No gallery entry inserted");
+        }
+        try {
+            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+            // Without a stream nothing can be written, so the save counts as failed.
+            if (openOutputStream == null) {
+                throw new IOException("No output stream");
+            }
+            // The stream is closed whether or not compress succeeds; a false result from compress
+            // becomes an IOException.
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                    throw new IOException("PNG not written");
+                }
+            } finally {
+                openOutputStream.close();
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                contentResolver.update(insert, published, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The entry is removed so a failed save leaves no empty image behind; a failure of the
+            // removal is attached to the original exception instead of replacing it.
+            try {
+                contentResolver.delete(insert, null, null);
+            } catch (RuntimeException deleteError) {
+                e.addSuppressed(deleteError);
+            }
+            throw e;
+        }
+    }
+
+    // Handles the result of a save on the main thread. done is set after a successful write even if
+    // the viewer is closing; the dialog is left alone once the viewer is destroyed, and no toast is
+    // shown once it is finishing.
+    private void onSaveFinished(ViewActivity viewActivity, DialogHolder dialogHolder, boolean saved) {
+        this.saving = false;
+        if (saved) {
+            viewActivity.done = true;
+        }
+        if (viewActivity.isDestroyed()) {
+            return;
+        }
+        dialogHolder.dismiss();
+        if (viewActivity.isFinishing()) {
+            return;
+        }
+        if (saved) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(viewActivity, R.string.image_saved, 1).show();
+        } else {
+            String message = ResourceUtils.getString(viewActivity, R.string.save_image_error);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            ViewUtils.showToast(viewActivity, message);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
